Simplify how the account selection presenter requests preferences. The load for all accounts and the fetch for a tapped tile each spell out the same service call and subscription bookkeeping, and the tile fetch repeats its position restore in both callbacks. `disposables` is marked `@NonNull`, yet `dispose` sets it to null and a getter has to rebuild it. Smaller repetitions, such as looking up the account list again for every tile, should go too. On-screen behaviour, cancellation and public method signatures must stay the same. The only accepted difference is that `disposables` stays non-null after disposal.

The presenter asks the same question of the same service in two places. `loadPreferences` walks the accounts and, for each one, calls `subscribePreferences` with the account name and two callbacks, then adds the result to the container from `getDisposables()`. `fetchPreferences` does precisely this for one account. The only real difference is what happens when the answer arrives: the bulk load calls `onAllPreferencesLoaded` or `onAllPreferencesError`, and the single fetch calls `onPreferencesFetched` or `handleFetchError`.

That duplication matters because the bookkeeping is the part that must not drift. A request whose subscription is not added to the container cannot be cancelled by `dispose`. With two copies, anyone who adjusts how a request starts has to remember the other one. I want a single private method, `requestPreferences`, that takes the account and the two callbacks and owns both the service call and the tracking.

For the callback parameters I choose `java.util.function.Consumer`. The parameter types that `subscribePreferences` declares do not appear in these lines, so I do not want to guess them in a new signature. Passing `onResponse::accept` and `onError::accept` lets the compiler adapt to whatever functional interface the service expects, just as it does for the lambdas today. The cost is a reliance on a Java 8 type, which on Android needs API level 24 or library desugaring; the project's minimum level still has to be checked for that.

The second repetition sits inside `fetchPreferences`. It copies `selectedPosition` into a local when the request starts, and both callbacks begin by writing that local back into the field. This is deliberate: the spinner change has to hit the tile that made the request, even when another tile has been tapped meanwhile. I keep the rule but state it once, in `forSelectedTile`, which captures the position and wraps a callback so that the field is restored before the callback runs.

It is tempting to put that restore into `requestPreferences` and have everything in one place. That would be wrong. The bulk load does not touch `selectedPosition` in its callbacks today, and it probably runs when the page opens, while the field still has its starting value. If its late answers restored a captured position, they could overwrite the position of a tile tapped in the meantime. So the wrapper is applied only by the single fetch.

Take two taps as an example. Tile 1 is tapped, its request starts with `selectedPosition` at 1, then tile 2 is tapped and the field becomes 2. When the first answer arrives, the present lambda sets the field to 1 and calls `onPreferencesFetched`. With the wrapper, `position` is 1 in the closure made at the first tap, so the field again becomes 1 before the same method runs. A failure follows the same path into `handleFetchError`, also with the field at 1.

The moment of capture deserves care. `forSelectedTile` reads the field when it is called, and both calls are arguments to `requestPreferences`, so they are evaluated before the service is contacted. Even a service that answered immediately could not change the field between the two captures. Success and failure therefore always carry the same position, as they do now with one shared local.

The third awkward point is the container. `dispose` checks `disposables` for null, disposes it and sets it to null, and `getDisposables` creates a new one when it finds null. So a field declared `@NonNull` is null between a disposal and the next request. Any code that reads the field directly in that window gets null despite the annotation, and two methods have to cooperate just to keep the object restartable.

`CompositeDisposable` already offers what this pair builds by hand. Its `clear` method disposes everything the container holds and leaves the container able to accept more, whereas `dispose` on it is final. With `clear`, the presenter's `dispose` becomes one call, `getDisposables` becomes a plain return, and the annotation is true. Calling `dispose` twice still works, since clearing an empty container does nothing; the present comment names `onClose` and `selectAccountAndNavigate` as the callers that make this matter.

Suppose two requests are in flight and `dispose` runs, followed by a new request. Today both are disposed, the field is null, and the next `getDisposables` call puts a fresh container there. Afterwards both are disposed just the same, the field still refers to the original container, now empty, and the new request joins it. Cancellation is identical. What a reader of the public field can notice is that it is no longer null after disposal, and I accept that because it is what the annotation promises.

There is one subtle difference between disposing and clearing. If a request answered synchronously and its callback called `dispose`, today the returned subscription is added to a container that is already disposed, which disposes it at once. With a cleared container it is simply kept until the next clearing. By then that request has already delivered its answer, so holding it does no harm. Code that keeps an old container and relies on it refusing additions would see a change, but I expect there is none.

Two smaller repetitions belong to the same clean-up. `loadAccounts` calls `selectedAccount.getItems()` once for the size and again for every tile, so three accounts mean four lookups of one list. Holding it in a local brings that to one, with the indices, the order and `accountCount` unchanged. In the switch, the 24-hour case falls through into a `default` that only breaks; giving the case its own `break` makes the empty `default` unnecessary, and other alert types are still ignored.

I keep the public surface as it stands. `fetchPreferences`, `getDisposables` and `dispose` retain their names and signatures, and the new helpers are private. The fragment builds this presenter by passing its view to the constructor, which this work does not touch. The opening comment does need correcting, because it says that `dispose` discards the container and `getDisposables` lazily creates another, and neither remains true.

Tests should pin the behaviour that the shared code now carries. With a fake service that holds its callbacks, I would start requests for positions 1 and 2, answer the first, and check that `selectedPosition` is 1 when the view is told to stop loading, once for success and once for failure. I would also check that a bulk answer arriving after a tap leaves the field alone. For the container, a test should hold a pending subscription, call `dispose` twice, confirm that it is cancelled and that `disposables` is not null, then start another request and confirm that a later `dispose` cancels that one too.

@@ -1,10 +1,11 @@
 /*
  * Drives the account selection flow by loading each account's low cash mode preferences, copying
  * them into the LowCashModeAlert objects, and navigating. All subscriptions go into one
- * CompositeDisposable. dispose discards it, and getDisposables lazily creates a new one, so
- * requests may start again after disposal. On page entry, loadPreferences fetches every account
- * and rebuilds the list. On a tile tap, fetchPreferences fetches one account and then moves
- * forward to its settings page. selectedPosition tracks which tile shows the spinner.
+ * CompositeDisposable, which dispose empties but keeps, so requests may start again after
+ * disposal. On page entry, loadPreferences fetches every account and rebuilds the list. On a
+ * tile tap, fetchPreferences fetches one account and then moves forward to its settings page.
+ * Both start their requests through requestPreferences. selectedPosition tracks which tile shows
+ * the spinner.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.accountselection;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AccountSelectionPresenterImpl implements AccountSelectionPresenter {
     public final static String TAG = "c";
@@ -47,20 +49,18 @@
 
     @Override
     public void dispose() {
-        // The null check lets dispose run more than once, as onClose and selectAccountAndNavigate
-        // both call it.
-        if(disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
+        // clear cancels every held request but leaves the container usable, so dispose can run
+        // more than once, as onClose and selectAccountAndNavigate both call it.
+        disposables.clear();
     }
 
     @Override
     public void loadAccounts() {
-        int accountCount = selectedAccount.getItems().size();
+        final List<LowCashModeAlert> accounts = selectedAccount.getItems();
+        final int accountCount = accounts.size();
 
         for(int accountIndex = 0; accountIndex < accountCount; accountIndex ++) {
-            LowCashModeAlert account = selectedAccount.getItems().get(accountIndex);
+            final LowCashModeAlert account = accounts.get(accountIndex);
             // With more than one account, each alert is marked opted in to push before its tile is
             // added, while a single account keeps its own value. For example, 3 accounts leave all
             // 3 set to true.
@@ -84,13 +84,10 @@
         // with 2 accounts the list is rebuilt twice and ends with both tiles carrying their
         // preferences.
         for(LowCashModeAlert account : selectedAccount.getItems()) {
-            getDisposables().add(
-                    preferencesService
-                            .subscribePreferences(
-                                    account.getAccountName(),
-                                    response -> onAllPreferencesLoaded(account, response),
-                                    error -> onAllPreferencesError(error))
-            );
+            requestPreferences(
+                    account,
+                    response -> onAllPreferencesLoaded(account, response),
+                    this::onAllPreferencesError);
         }
     }
 
@@ -114,27 +111,52 @@
     }
 
     public final void fetchPreferences(LowCashModeAlert account) {
-        // The position is captured when the request starts, and each callback restores it. If tile
-        // 1 is tapped and then tile 2, tile 1's response resets selectedPosition to 1, so the
-        // spinner change hits the tile that made the request.
+        // Both callbacks belong to the tile that is selected now, whichever tile is tapped later.
+        requestPreferences(
+                account,
+                forSelectedTile(response -> onPreferencesFetched(account, response)),
+                forSelectedTile(this::handleFetchError));
+    }
+
+    /**
+     * Starts the preferences request for one account and keeps its subscription, so that dispose
+     * can cancel it.
+     *
+     * @param account    alert whose account name is sent to the service
+     * @param onResponse receives the preferences of this account
+     * @param onError    receives the failure of this request
+     */
+    private void requestPreferences(
+            final LowCashModeAlert account,
+            final Consumer<PreferencesResponse> onResponse,
+            final Consumer<Throwable> onError) {
+        getDisposables().add(
+                preferencesService
+                        .subscribePreferences(
+                                account.getAccountName(),
+                                onResponse::accept,
+                                onError::accept)
+        );
+    }
+
+    /**
+     * Captures selectedPosition now and restores it before the callback runs. If tile 1 is tapped
+     * and then tile 2, tile 1's response resets selectedPosition to 1, so the spinner change hits
+     * the tile that made the request.
+     *
+     * @param callback the callback to run for the tile that is selected now
+     * @return a callback that restores the position and then calls the given one
+     */
+    private <T> Consumer<T> forSelectedTile(final Consumer<T> callback) {
         final int position = selectedPosition;
-        getDisposables().add(preferencesService.subscribePreferences(
-                account.getAccountName(),
-                response -> {
-                    selectedPosition = position;
-                    onPreferencesFetched(account, response);
-                },
-                error -> {
-                    selectedPosition = position;
-                    handleFetchError(error);
-                }));
+        return value -> {
+            selectedPosition = position;
+            callback.accept(value);
+        };
     }
 
     public final CompositeDisposable getDisposables() {
-        // Gives a fresh container after dispose nulled the old one.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        // The same container serves before and after dispose, which only empties it.
         return disposables;
     }
 
@@ -194,7 +216,6 @@
                     break;
                 case "ExtraTime24HoursRemainingAlert":
                     account.setOptedInEmail(pref.subscribed());
-                default:
                     break;
             }
         }
